The apply-leave dialog can offer a request for no leave at all. When the day total for a range is small, for example a two-day range in which only one day counts, choosing a half day at each end brings the count to 0, and smaller totals go negative. Apply still hands those sessions back. A missing day total crashes the dialog. The count should never show below zero, Apply should be unavailable and look it while there is nothing to apply for, and a missing or meaningless total should count as no days. Requests with a positive count should behave as before.

The number in this dialog starts from the day total the caller supplies and then replaces the share of each end of the range with what the user picked. The arithmetic assumes that both ends are already inside that total as full days. When that holds, the result is always at least half a day on a single date and at least one day on a longer range. Nothing checks that it does hold, and whatever comes out goes straight into the label.

The assumption breaks easily. A range can span two dates of which only one counts as leave, because the other is a day off. The total is then 1, while the dialog still treats the range as having two ends to trim. With a half at each end the sum is 1 + 0.5 - 2 + 0.5, which is 0. The label announces zero leaves, and the class comment says Apply simply dismisses the dialog and passes both sessions on, with no condition attached to the count.

Smaller totals are worse. With a total of 0 over several days and a half at both ends, the same sum gives -1, and a negative number of leave days is displayed. A single date can also reach zero: if the day is only worth 0.5 and the user picks a half, the result is 0.5 + 0.5 - 1, again 0. So the trouble is not confined to multi-day ranges, and a remedy aimed only at them would miss a case.

Then there is the total itself. The field is a boxed Double, and its own comment warns that it is unboxed when the count is written and so must not be null. A null therefore ends in a NullPointerException rather than a usable dialog. A NaN survives the arithmetic and lands in the label, and a negative total starts the count below zero before any session is chosen. None of these is a number of days anyone can request, so I read all three as 0, once, where the constructor stores the value. The field can then be a primitive, and the warning in its comment is no longer needed.

I considered rejecting a bad total with an exception from the constructor. For null that would only swap one crash for another, and for a negative value it would introduce a crash where the dialog opens today. Reading it as zero days lets the dialog open, show that there is nothing to apply for, and keep Apply out of reach, which matches how a genuine total of 0 ought to look anyway.

Flooring the displayed number alone is not enough. A label that says 0 beside a working Apply still sends a pointless request, and the floor would even hide how odd the -1 was. The count and the availability of Apply have to come from the same value. I therefore separate the calculation from the display: one method returns the count, floored at zero, and the method that writes the label uses that result both for the text and to decide whether Apply is enabled. Because the two are set together, they cannot drift apart after a session change.

Disabling the button suits this better than checking inside its click handler. A handler that silently returns leaves the user tapping something that looks alive. A disabled view does not fire its click listener, and attaching a listener later does not enable it again. I also lower its alpha to 0.5, since I don't know that the button's styling has a disabled state of its own, and restore full alpha as soon as the count is positive. An explanatory message would be friendlier still, but it needs a new translated text, and the zero in the label already gives the reason.

Another route is to guess which end of the range is the day off and ignore the half chosen there. The dialog receives one total and two dates, and nothing says which date is counted, so any such guess would sometimes be wrong. Blocking the combination loses little: in the example with a total of 1, the user who wants half a day can leave one end full and pick a half at the other, which gives 1 + 0.5 - 2 + 1, or 0.5, and Apply becomes available again.

For ordinary input the outcome is the same as now. A total of 3 with a half at both ends gives 3 + 0.5 - 2 + 0.5, which is 2; the floor leaves that alone and the button stays enabled. With a total of 1 and both ends full the count is 1, as it is today. The label text is built from the same string and the same formatting call, so only values that would have been negative, NaN or a crash read differently.

One consequence deserves a check. A caller that passes 0 and relies on the user still being able to press Apply will find that it can't. I think that is the right outcome, since the count says there is no leave in the request, but whether any screen uses a zero total as a placeholder while the real figure is loading still has to be confirmed. If one does, it should probably wait for the figure before opening the dialog.

Some comments have to follow the behaviour. The class overview should state the floor and the condition on Apply, the field should describe what it holds after the bad values are replaced, and the note on SESSION names the method that weighs full and half days, which becomes the one returning the count.

A test should pin the boundary. A multi-day total of 1 with halves at both ends should show zero with Apply disabled, and returning one end to a full day should enable it again at 0.5. A total of 0 with two halves should show zero rather than -1. Null, NaN and -1 should each open the dialog with Apply disabled, and a total of 3 with two halves should still show 2 and report both sessions when Apply is pressed.

@@ -4,7 +4,8 @@
  * binds the views, shows both dates, and draws the initial full-day selection and count. It then
  * hides the options that do not apply to a single-day or multi-day range. Each session tap updates
  * one side's SESSION, redraws all six option buttons and recomputes the count from the caller's
- * day total. Apply dismisses the dialog and passes both sessions to OnApplyClickListener.
+ * day total, never going below zero. Apply is enabled only while the count is above zero. It
+ * dismisses the dialog and passes both sessions to OnApplyClickListener.
  */
 package com.mitetec.erpmodules.modules.leave.staff.fragment;
 
@@ -30,6 +31,12 @@
 
 public class ApplyLeaveDialog extends Dialog implements View.OnClickListener {
 
+  /**
+   * Opacity of the apply button; it is dimmed while there is no leave to apply for.
+   */
+  private static final float ENABLED_ALPHA = 1f;
+  private static final float DISABLED_ALPHA = 0.5f;
+
 
   TextView mNoOfLeavesTxt, mFromDateTxt, mToDateTxt;
   TextView mFromFullDayTxt, mToFullDayTxt, mApplyLeaveBtn;
@@ -50,10 +57,10 @@
   private SESSION mFromSession = SESSION.FULL_DAY;
   private SESSION mToSession = SESSION.FULL_DAY;
   /**
-   * Day count for the range with both ends taken as full days. It is unboxed in setNoOfLeavesTxt,
-   * so it must not be null.
-   */
-  private Double mNoOfDays;
+   * Day count for the range with both ends taken as full days. It is never negative or NaN, but it
+   * can be smaller than the number of dates in the range, e.g. when one of them is a day off.
+   */
+  private double mNoOfDays;
   LinearLayout mFromDateLayout, mToDateLayout;
 
   public ApplyLeaveDialog(@NonNull Context context, Date startDate, Date endDate, boolean isSameDay, Double noOfDays,
@@ -64,7 +71,7 @@
     this.mStartDate = startDate;
     this.mEndDate = endDate;
     this.mIsSameDay = isSameDay;
-    this.mNoOfDays = noOfDays;
+    this.mNoOfDays = getValidNoOfDays(noOfDays);
     this.mOnApplyClickListener = onApplyClickListener;
     // Must precede initView, since findViewById finds views only after the content is set.
     setContentView(R.layout.dialog_staff_apply_leave);
@@ -205,7 +212,40 @@
 
   }
 
+  /**
+   * Reads the caller's day total as 0 when it is null, NaN or negative, since none of these is a
+   * number of days that can be applied for. Any other total is kept as it is.
+   */
+  private static double getValidNoOfDays(Double noOfDays) {
+    if (noOfDays == null || noOfDays.isNaN() || noOfDays < 0) {
+      return 0;
+    }
+    return noOfDays;
+  }
+
+  /**
+   * Shows the count for the chosen sessions and enables the apply button only if it is above zero.
+   */
   private void setNoOfLeavesTxt() {
+    double noOfLeaves = getNoOfLeaves();
+
+    mNoOfLeavesTxt.setText(mContext.getResources().getString(R.string.app_no_of_leave_applied) + ERPUtil.INSTANCE.getDoubleString(noOfLeaves));
+    setApplyBtnEnabled(noOfLeaves > 0);
+  }
+
+  /**
+   * While disabled the button ignores taps, so the dialog stays open and another session can be
+   * chosen.
+   */
+  private void setApplyBtnEnabled(boolean isEnabled) {
+    mApplyLeaveBtn.setEnabled(isEnabled);
+    mApplyLeaveBtn.setAlpha(isEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+  }
+
+  /**
+   * Number of leave days for the chosen sessions, at least 0.
+   */
+  private double getNoOfLeaves() {
 
     // Starts from the full-day total and swaps in each end's actual share. Three days from
     // SECOND_HALF to FIRST_HALF give 3 + 0.5 - 2 + 0.5 = 2. One same-day FIRST_HALF gives 1 + 0.5
@@ -221,7 +261,10 @@
       noOfLeaves += (mToSession == SESSION.FULL_DAY ? 1 : 0.5);
     }
 
-    mNoOfLeavesTxt.setText(mContext.getResources().getString(R.string.app_no_of_leave_applied) + ERPUtil.INSTANCE.getDoubleString(noOfLeaves));
+    // The total need not hold a full day for each end. Two dates of which one is a day off count 1,
+    // so a half at both ends gives 1 + 0.5 - 2 + 0.5 = 0, and a total of 0 would give -1. A half on
+    // a single day worth 0.5 gives 0.5 + 0.5 - 1 = 0.
+    return Math.max(0, noOfLeaves);
   }
 
 
@@ -258,7 +301,7 @@
   }
 
   /**
-   * Part of a day that a leave end covers; setNoOfLeavesTxt counts FULL_DAY as 1 and either half
+   * Part of a day that a leave end covers; getNoOfLeaves counts FULL_DAY as 1 and either half
    * as 0.5.
    */
   public enum SESSION {FULL_DAY, FIRST_HALF, SECOND_HALF}
